A profile response whose `error` value is a JSON object or array, such as a set of per-field messages, cannot be read into `Data_Profile` at all. Gson rejects the whole body, so `success` and `statusCode` are lost along with the error, exactly when a caller needs them to see what went wrong. Such a response should parse, and `error` should hold the JSON text of the structured value. Plain text, number, boolean and null values for `error` must keep giving what they give today, and the other fields must keep their current parsing.

`Data_Profile` declares `error` as a String and binds it to its JSON key with `@SerializedName` alone, so Gson uses its built-in String handling for that key. That handling accepts a string, a number, a boolean or a null. When the value starts with a brace or a bracket, Gson throws a `JsonSyntaxException`, and the exception ends the parse of the whole object, not just of this one field.

That matters most for this key. `success`, `statusCode` and `error` describe how the request went, and an error value is a natural place for a server to send structure, for instance one message per rejected field. I don't know that this server does so today, but the model has no tolerance for it. `getMyProfile` returns an `Observable<Data_Profile>`, so a failed parse probably reaches the subscriber as a generic stream error, with the status code and the message both gone.

Take a body with `success` set to "false", `StatusCode` set to "400" and `error` set to `{"Email":"invalid"}`. At present Gson finds an object where it expects a string and throws, so no `Data_Profile` instance comes back. With the new handling the instance is built, `statusCode` is "400", and `error` is the string `{"Email":"invalid"}`. For a body where `error` is "Not found", both the present and the new code store "Not found".

I want to keep the property a String. Changing its type to `JsonElement` would accept any shape, but it would break code that compares or displays `error` as text, and it would change the constructor signature. A custom deserializer for the whole class would also work, but it would have to take over the binding of every field to solve a problem in one. Gson's `@JsonAdapter` annotation attaches a `TypeAdapter` to a single field, so the special case sits beside the key it concerns and needs no registration on whichever Gson instance does the parsing.

I apply it to `error` only. Putting raw JSON text into a profile field such as `Email` would hide a malformed response behind a value that looks usable, whereas for an error the raw text is still informative. `success` and `statusCode` are single values by meaning, so a structured value there should keep failing loudly.

The adapter has to reproduce the built-in behaviour for every other token, because it replaces that behaviour for this field. A null token is consumed and returned as null, a boolean becomes "true" or "false", and strings and numbers go through `nextString`, which returns a number as it is written in the JSON. Objects and arrays are read into a `JsonElement` and turned into text with `toString`, which yields compact JSON, so whitespace between tokens in the response is not preserved. An empty array gives "[]". I leave that as it is, because deciding that an empty structure means "no error" is up to the caller. An absent key never reaches the adapter, so the constructor default stays in place. Writing passes the string straight to the `JsonWriter`, so a structured error that is serialised again comes out as a quoted string.

Gson creates the adapter by reflection through its no-argument constructor. If the release build shrinks code, the keep rules have to cover that constructor, and this still has to be checked. The class comment also needs a sentence saying that `error` may contain JSON text, since a caller comparing it as text should know that.

A test should parse a body with an object under `error` and assert both the JSON text and the `statusCode` beside it, then do the same with an array. It should also pin a plain string, a number, a boolean, an explicit null and a missing key to their present results. One more case should place another key after the structured `error` and check that it is still filled, which proves that the adapter consumes exactly one value from the reader.

@@ -7,15 +7,23 @@
  */
 package com.torvenex.helpme.ui.profile
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.telnenor.security.StringDecryptor
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson can use so that absent keys keep their defaults instead of being left
  * unset. The status fields success, StatusCode and error are typed String like the profile data,
- * so callers must compare them as text. All properties are var, so code holding an instance can
- * overwrite any of them after parsing.
+ * so callers must compare them as text. When the server sends an object or array under error, the
+ * property holds that value as compact JSON text. All properties are var, so code holding an
+ * instance can overwrite any of them after parsing.
  */
 class Data_Profile(
         @SerializedName("success")
@@ -23,6 +31,7 @@
         @SerializedName("StatusCode")
         var statusCode: String = StringDecryptor.decrypt("}z{"),
         @SerializedName("error")
+        @JsonAdapter(JsonTextAdapter::class)
         var error: String = StringDecryptor.decrypt("}z{"),
         @SerializedName("UserToken")
         var UserToken: String = StringDecryptor.decrypt("}z{"),
@@ -164,3 +173,26 @@
  * decrypted default, not null.
  */
 val Data_Profile.imageUrl: String get() = ImageUrl
+
+/**
+ * Reads a String field whose JSON value may also be an object or array, which Gson's own String
+ * handling rejects together with the rest of the response. Structured values become their JSON
+ * text; every other value is read the way Gson reads it for a plain String field.
+ */
+internal class JsonTextAdapter : TypeAdapter<String>() {
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+        else -> reader.nextString()
+    }
+}
